The schedules dialog follows its object live, but unevenly. Object changes reach it through a Swing proxy, while schedule changes refresh the table on whatever thread announces them. Notifications already on their way when the dialog closes can still retitle or refresh it. For object types without a storage in the cache, the title never picks up a new name. Make all live updates happen on the Swing thread, ignore them once the object is removed or the dialog has closed, and refresh the title with the schedules where no storage exists. Following the object should be separate from building the window.

The constructor of this dialog currently does two jobs at once. It puts the window together, and it sets up two anonymous listeners that follow one object in the shared cache: one for its schedules, one for the object itself. The rules for following the object, such as what counts as relevant, which thread to use and when to stop, are spread over those listeners, the registration code and the window handler. That spread is how the two listeners came to behave differently.

The clearest difference is the thread. The object listener is wrapped by `SwingInvokerProxy.createProxy`, so its handling goes through Swing. The schedule listener is a plain object whose `onChange` calls `dataSource.update()` directly. If the cache announces a schedule change from a background thread, the table's data source is refreshed on that thread. The proxy on the neighbouring listener suggests that cache events probably do arrive off the Swing thread, so I treat this as a real hazard.

Take a change announced from a background thread with a collection that contains this dialog's identifier. Under the present lines `contains` is true and `dataSource.update()` runs right there, possibly while Swing is painting the same table. Under the new lines `contains` is still evaluated in the announcing thread, but the refresh is posted with `SwingUtilities.invokeLater` and runs between other Swing events. A collection without this identifier does nothing in either case.

The second weakness is at closing time. The comment in `windowClosed` promises that a disposed dialog no longer refreshes or retitles itself, yet unregistering only stops new announcements. If a proxied object event is already waiting in the event queue, it still reaches `updateTitle()` after the listener is gone. There is also a gap between `dispose()` and `windowClosed`, because AWT delivers that event through the queue. When an object is removed, its schedules probably go with it, so a schedule change in that gap is quite likely.

The third weakness concerns object types for which `getStorage` returns null. The present code skips the object listener for them, and its comment admits that only schedule changes are tracked. Suppose such an object is called "Leads" when the dialog opens and later becomes "Leads 2". No UPDATE event ever arrives, so the title keeps "Leads" even when a schedule change has just refreshed the table. With the new lines that same schedule change also calls `updateTitle()`, which asks `callback.getObjectName()` again and can show "Leads 2".

I could patch each point where it stands: a thread hop in one listener, a flag in the dialog, an extra title call. That would leave the constructor longer and the rules still scattered. I prefer to gather them in one nested class, `ObjectTracker`, which owns both listeners and has `start()` and `stop()`. It reports three things through a small `Observer` interface: schedules changed, object updated, object removed. The dialog's side then shrinks to three one-line reactions in `TrackedObjectObserver`.

For the schedule listener the obvious move is to use `SwingInvokerProxy` as well. I decide against it. I would be handing a proxy to a different registry, and removal there depends on how it compares listeners, which still has to be checked. Registering the plain object and hopping threads inside `onChange` leaves registration and removal exactly as they work now. It also lets me test the affected objects before the hop, so I never read the announcer's collection later, when it may have changed.

When the announcement is already on the Swing thread, I call the handler directly instead of posting it. That keeps today's timing for changes made from the user interface: the table is refreshed by the time the announcement returns. Posting always would be simpler by one branch, but it would introduce a delay that nothing here asks for.

The stopping rule is a boolean, `active`. It is set in `start()`, cleared in `stop()`, and also cleared as soon as a removal is seen. Both handlers look at it first. It needs no synchronization as long as everything touching it runs on Swing: the handlers do by construction and `windowClosed` does by nature. The dialog is created from an `actionPerformed` in `ScheduleController`, so `start()` fits as well.

On removal I only clear the flag and leave the listeners registered until `windowClosed` calls `stop()`. I do not know whether the proxy delivers synchronously when it is already on the Swing thread. If it does, unregistering inside the handler would alter the storage's listener list while the storage may still be walking it. Leaving that to `windowClosed` keeps the moment of unregistering where it is today.

Weak registration needs care. The present comment explains that a listener referenced only from the registration could be collected and fall silent. In the new arrangement the tracker holds both listeners in its own fields, including the proxy, and the dialog holds the tracker in a field. The chain from the open dialog to each registered object is therefore unbroken, and I carry the explanation over to the new place.

Registration stays at the same point in the constructor, before the window listener is added. Starting later would open a gap in which a change could be missed, and closing that gap would need an extra refresh. Since every reaction now runs on Swing and the constructor occupies that thread, a change announced in the background during construction simply waits until the constructor has returned.

For callers, the dialog's constructor and the methods of `Callback` keep their signatures, so `ScheduleController` needs nothing. What it may notice is that `getObjectName()` is asked more often for types without a storage, once per relevant schedule change, and I say so in that method's comment. Such types still give no removal signal, so the dialog still does not close by itself for them.

A test should drive the tracker with a stub observer. A schedule change sent from another thread should produce exactly one `schedulesChanged()` on the event dispatch thread, and one naming only other objects should produce none. Without a storage, the same change should also yield `objectUpdated()`; with one, it should not. After a REMOVE event there should be one `objectRemoved()` and then silence, and a change queued before `stop()` but delivered afterwards should reach nobody. The tracker takes the cache as a constructor argument, which should make such a stub setup easier, though whether `AdminObjectsCache` can be stubbed has to be checked.

@@ -32,6 +32,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -45,9 +46,7 @@
 
 	private final Callback callback;
 
-    private final ScheduledObjects.Listener scheduledObjectsListener;
-
-    private final ObjectStorageChangeListener<NamedIdObject<Long>> objectListener;
+	private final ObjectTracker tracker;
 
 	/**
 	 * One id per object, so each object has its own window identity for that object's schedules.
@@ -65,62 +64,19 @@
 		
 		dataSource = new ScheduleTableDataSource( objectIdentifier );
 
-        // при любом изменении расписаний для объекта - ...
-        scheduledObjectsListener = new ScheduledObjects.Listener() {
-			public void onChange( Collection<ObjectIdentifier> affectedObjects ) {
-                // обновим таблицу, если затронут данный объект
-				if ( affectedObjects.contains( objectIdentifier ) ) {
-					dataSource.update();
-				}
-			}
-		};
-
-        // при любом изменении объектов (а вдруг?) - ...
-        objectListener = SwingInvokerProxy.createProxy( new ObjectStorageChangeListener<NamedIdObject<Long>>() {
-            public void onObjectStorageChanged( ObjectStorageChangeEvent<NamedIdObject<Long>> event ) {
-                // проверим затронут ли данный объект
-                if ( CollectionDecorator.create( event.getValues(), new IdGetter() ).contains( objectIdentifier.getObjectId() ) ) {
-                    // закрываем диалог, если объект был удалён
-                    switch ( event.getAction() ) {
-						case REMOVE:
-                            LOG.debug( "Object " + objectIdentifier + " has been removed, going to close dialog" );
-                            // Removal of the object closes the dialog, and its windowClosed
-                            // handler then unregisters both listeners.
-                            dispose();
-                            break;
-
-						case UPDATE:
-                            // если обновился - то обновим заголовок диалога
-                            updateTitle();
-                            break;
-                    }
-                }
-            }
-        } );
-        // Both listeners are held in fields because registration is weak: a listener object that
-        // is referenced only from the registration could be collected and would then stop
-        // receiving events while the dialog is still open.
-        getObjectsCache().getScheduledObjects().addWeakListener( scheduledObjectsListener );
-
-        final ObjectStorage<?> objectStorage = getObjectsCache().getStorage( objectIdentifier.getObjectType() );
-        // Some object types may have no storage in the cache; then only schedule changes are
-        // tracked and the dialog never closes itself on removal.
-        if ( objectStorage != null ) {
-            objectStorage.addWeakListener( objectListener );
-        }
+		// The tracker is held in a field because its registration is weak: referenced from nowhere
+		// else, it could be collected and would then fall silent while the dialog is still open.
+		tracker = new ObjectTracker( getObjectsCache(), objectIdentifier, new TrackedObjectObserver() );
+		tracker.start();
 
 		addWindowListener( new WindowAdapter() {
 			@Override
 			public void windowClosed( WindowEvent e ) {
                 LOG.entering( "windowClosed", objectIdentifier, e );
 
-				// Unregisters on close so a disposed dialog no longer refreshes its table or
-				// retitles itself.
-				getObjectsCache().getScheduledObjects().removeWeakListener( scheduledObjectsListener );
-
-                if ( objectStorage != null ) {
-                    objectStorage.removeWeakListener( objectListener );
-                }
+				// Stops tracking on close so a disposed dialog no longer refreshes its table or
+				// retitles itself, not even for changes that are already queued.
+				tracker.stop();
 			}
 		} );
 
@@ -163,10 +119,31 @@
 	/**
 	 * Обновляет заголовок окна в соответствием с текущим именем объекта.
 	 * Возможно, при обновлении данных имя объекта изменится.
+	 * Вызывается при создании окна и по сообщениям {@link ObjectTracker}.
 	 */
 	private void updateTitle() {
         LOG.entering( "updateTitle" );
 		setTitle( MessageFormat.format( Strings.TITLE_SCHEDULES_FOR, callback.getObjectName() ) );
+	}
+
+	/**
+	 * Reactions of the dialog to what happens to its object and the schedules of that object.
+	 */
+	private class TrackedObjectObserver implements ObjectTracker.Observer {
+		public void schedulesChanged() {
+			// обновим таблицу
+			dataSource.update();
+		}
+
+		public void objectUpdated() {
+			// обновим заголовок диалога
+			updateTitle();
+		}
+
+		public void objectRemoved() {
+			// закрываем диалог, windowClosed затем остановит слежение
+			dispose();
+		}
 	}
 
 	private class SchedulesDialogUIController extends UIController {
@@ -223,6 +200,135 @@
 		}
 	}
 	
+	/**
+	 * Follows one object and its schedules in the shared cache and reports changes to an
+	 * {@link Observer}, always on the Swing thread.
+	 * <p>
+	 * Registration in the cache is weak, so the owner must keep a reference to the tracker for as
+	 * long as it wants to be notified.
+	 */
+	private static class ObjectTracker {
+		/**
+		 * Receives the changes of the tracked object.
+		 */
+		interface Observer {
+			void schedulesChanged();
+
+			/**
+			 * The object was updated, or may have been: for object types without a storage this is
+			 * reported along with every change of the schedules.
+			 */
+			void objectUpdated();
+
+			/**
+			 * The object was removed. Nothing is reported after this.
+			 */
+			void objectRemoved();
+		}
+
+		private final AdminObjectsCache objectsCache;
+		private final ObjectIdentifier objectIdentifier;
+		private final Observer observer;
+
+		// Some object types may have no storage in the cache, this is null for them; then removal
+		// of the object is never reported.
+		private final ObjectStorage<?> objectStorage;
+
+		private final ScheduledObjects.Listener schedulesListener;
+		private final ObjectStorageChangeListener<NamedIdObject<Long>> objectListener;
+
+		// Read and written on the Swing thread only.
+		private boolean active;
+
+		public ObjectTracker( AdminObjectsCache objectsCache, ObjectIdentifier objectIdentifier, Observer observer ) {
+			this.objectsCache = objectsCache;
+			this.objectIdentifier = objectIdentifier;
+			this.observer = observer;
+			this.objectStorage = objectsCache.getStorage( objectIdentifier.getObjectType() );
+			this.schedulesListener = createSchedulesListener();
+			this.objectListener = createObjectListener();
+		}
+
+		public void start() {
+			active = true;
+			objectsCache.getScheduledObjects().addWeakListener( schedulesListener );
+			if ( objectStorage != null ) {
+				objectStorage.addWeakListener( objectListener );
+			}
+		}
+
+		/**
+		 * Unregisters the listeners and drops the changes that are still waiting in the event queue.
+		 */
+		public void stop() {
+			active = false;
+			objectsCache.getScheduledObjects().removeWeakListener( schedulesListener );
+			if ( objectStorage != null ) {
+				objectStorage.removeWeakListener( objectListener );
+			}
+		}
+
+		private ScheduledObjects.Listener createSchedulesListener() {
+			return new ScheduledObjects.Listener() {
+				public void onChange( Collection<ObjectIdentifier> affectedObjects ) {
+					// The collection belongs to the notifying code, so it is examined before
+					// switching threads.
+					if ( !affectedObjects.contains( objectIdentifier ) ) {
+						return;
+					}
+					if ( SwingUtilities.isEventDispatchThread() ) {
+						handleSchedulesChange();
+					} else {
+						SwingUtilities.invokeLater( new Runnable() {
+							public void run() {
+								handleSchedulesChange();
+							}
+						} );
+					}
+				}
+			};
+		}
+
+		private ObjectStorageChangeListener<NamedIdObject<Long>> createObjectListener() {
+			return SwingInvokerProxy.createProxy( new ObjectStorageChangeListener<NamedIdObject<Long>>() {
+				public void onObjectStorageChanged( ObjectStorageChangeEvent<NamedIdObject<Long>> event ) {
+					handleObjectChange( event );
+				}
+			} );
+		}
+
+		private void handleSchedulesChange() {
+			if ( !active ) {
+				return;
+			}
+			observer.schedulesChanged();
+			if ( objectStorage == null ) {
+				// Nothing else would tell that the object has got another name.
+				observer.objectUpdated();
+			}
+		}
+
+		private void handleObjectChange( ObjectStorageChangeEvent<NamedIdObject<Long>> event ) {
+			// проверим затронут ли данный объект
+			if ( !active || !CollectionDecorator.create( event.getValues(), new IdGetter() ).contains( objectIdentifier.getObjectId() ) ) {
+				return;
+			}
+			switch ( event.getAction() ) {
+				case REMOVE:
+					LOG.debug( "Object " + objectIdentifier + " has been removed, going to close dialog" );
+					// The listeners stay registered until stop(): the storage may be walking
+					// through them right now.
+					active = false;
+					observer.objectRemoved();
+					break;
+
+				case UPDATE:
+					observer.objectUpdated();
+					break;
+			}
+		}
+	}
+
 	/**
 	 * Lists schedules of a single object, taken fresh from the shared cache on each call.
 	 */
@@ -256,6 +362,9 @@
 	public interface Callback {
 		/**
 		 * Возвращает имя объекта, которому принадлежат расписания.
+		 * <p>
+		 * Вызывается при каждом обновлении заголовка окна, а для объектов без
+		 * хранилища в кэше - и при каждом изменении их расписаний.
 		 * @return имя объекта
 		 */
 		String getObjectName();
